The single-line text input accepts strings that contain line breaks. Pasted or loaded text such as an address in two lines reaches the widget's text, its empty text and the text-entered event with the breaks still inside, although the widget has only one line for them.

Strings given directly to any of the three should come out as one line, with each line break, Windows pairs included, turned into a single space. Anything without a line break, and null where it is accepted today, must pass through exactly as now. Values bound by reference are out of scope.

The typed string methods take whatever string they are given and hand it on untouched. In setStringValue, id 7607 goes straight to res.setText and id 8146 straight to res.setTextToShowWhenEmptyValue. setStringEntry does the same for 8146, and setStringProperty assigns the textToShowWhenEmpty field without a setter. invokeEvent for 8147 puts args[0].toString() into a TextEnteredArgs. None of these places looks at the content, so a string with a carriage return or line feed stays that way in a widget that is single-line by name. How it is then drawn is up to other code, but a handler of the event certainly gets a string it has little reason to expect.

I want one rule in one method, toSingleLine, and every direct string write to pass through it. Folding only in setStringValue would be smaller, but the same empty text could then hold breaks or not depending on which method stored it. The direct field assignment in setStringProperty matters most here, because it skips the resource's setter, so a rule placed in that setter would miss it too. I keep the assignment direct and only fold the value first, so it still triggers nothing new on the resource.

Folding on the way out, when a property is read, is the other option. I reject it because code that asks the resource itself for its text would still see the breaks, and drawing code probably does just that. Folding on write leaves a single stored value on which every reader agrees. The cost is that someone who sets a two-line string and reads it back gets the folded one, which is the difference being asked for.

A space is the right replacement, not nothing. Take setStringValue with id 7607 and the value "12 Mill Road\r\nLeeds". Today res.setText receives that string with both control characters. With the change it receives "12 Mill Road Leeds". Dropping the break would give "12 Mill RoadLeeds", and cutting at the first break would silently lose the town. The pair counts as one break, so I have to skip a line feed that directly follows a carriage return; otherwise Windows text would get two spaces where Unix text gets one.

Separate breaks stay separate. An entered "a\n\nb" reaches TextEnteredArgs with both line feeds today and becomes "a", two spaces, "b". I don't collapse runs of spaces or trim the ends, since spaces a user typed are not mine to judge and the rule stays easy to state. A trailing break therefore becomes a trailing space. A lone carriage return is treated as a break as well.

Null needs care. The string methods assert only on res and id, so a null value currently passes through to the setters or the field, and it has to keep doing so. toSingleLine returns null for null, and returns the same string object when neither character occurs, so ordinary text costs two searches and no copy. In invokeEvent the toString call stays where it is, so a null first argument fails exactly as it does now.

I make the method protected and non-static, so a subclass that wants another replacement can override it in one spot instead of redoing each switch. The ids handled, the fall-through to the base class and the null result for other event ids are all left alone. In particular, a 7607 entry in setStringEntry still goes to the base class, so whether breaks survive there depends on what that class does and has to be checked. Reference-bound values arrive as ParameterValue objects, not strings, and folding those would belong where they are resolved. The comment in invokeEvent describes the argument's plain string form, so it needs to mention the folding.

A test should set 8146 through all three string methods with "one\r\ntwo" and expect "one two" each time, and do the same for 7607 through setStringValue. It should fire 8147 with a break in the argument and check the text in the result. It should also pin a lone "\r", two consecutive line feeds, a string without breaks and null, because those are the cases a later simplification of the loop is most likely to upset.

@@ -121,6 +121,34 @@
         return textEnteredEvent;
     }
 
+    /**
+     * Turns each line break in the value into one space, so that the text, the empty text and the
+     * entered text fit on the widget's only line. A "\r\n" pair counts as a single break. Null and
+     * values without a break are returned as they are. Subclasses may override the replacement.
+     */
+    protected String toSingleLine(String value)
+    {
+        if ( value==null || (value.indexOf('\n')<0 && value.indexOf('\r')<0) )
+            return value;
+
+        StringBuilder line = new StringBuilder(value.length());
+        for (int i = 0; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ( c=='\r' || c=='\n' )
+            {
+                // The '\n' of a "\r\n" pair is already covered by the space for its '\r'.
+                if ( c=='\r' || i==0 || value.charAt(i-1)!='\r' )
+                    line.append(' ');
+            }
+            else
+            {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     protected void setStringProperty(SingleLineTextInputWidgetRes res, int id, String value)
     {
         assert Checks.check(res!=null);
@@ -131,7 +159,7 @@
         switch (id)
         {
             case 8146:
-                res.textToShowWhenEmpty = value;
+                res.textToShowWhenEmpty = toSingleLine(value);
                 break;
 
             default:
@@ -168,11 +196,11 @@
         switch (id)
         {
             case 7607:
-                res.setText(value);
-                break;
-
-            case 8146:
-                res.setTextToShowWhenEmptyValue(value);
+                res.setText(toSingleLine(value));
+                break;
+
+            case 8146:
+                res.setTextToShowWhenEmptyValue(toSingleLine(value));
                 break;
 
             default:
@@ -189,7 +217,7 @@
         switch (id)
         {
             case 8146:
-                res.setTextToShowWhenEmptyValue(value);
+                res.setTextToShowWhenEmptyValue(toSingleLine(value));
                 break;
 
             default:
@@ -244,13 +272,13 @@
         assert Checks.check(res!=null);
         assert Checks.check(id!=0);
 
-        // For 8147 this wraps the resource and the string form of the first argument in
-        // TextEnteredArgs, so args must hold at least one non-null element. Any other id yields
-        // null instead of going to the base class.
+        // For 8147 this wraps the resource and the string form of the first argument, with line
+        // breaks turned into spaces, in TextEnteredArgs, so args must hold at least one non-null
+        // element. Any other id yields null instead of going to the base class.
         switch (id)
         {
             case 8147:
-                return new TextEnteredArgs(res, args[0].toString());
+                return new TextEnteredArgs(res, toSingleLine(args[0].toString()));
 
             default:
                 return null;
